When the dialog is in province mode, every tap on a province scans the whole city list to find that province's cities. It also rebuilds the province's id string once per city on every pass. The list holds every city in the country, and users tap back and forth between provinces, so each tap does work that grows with the full city count. A province tap should only cost about as much as that province's own cities. The result must not change: the same cities, in the same order, in a fresh list, and the dialog keeps working if its city list is replaced.

In province mode, when the level is 0, a tap picks a province from `owner.provinces`. Then `owner.children` is filled by walking all of `owner.cities` and keeping each child whose `getPid()` equals `String.valueOf(local.getSid())`. There are two costs here. First, the `String.valueOf` call sits inside the `if` condition in the loop body, so it builds a new string for every city, even though the province never changes during the loop. Second, the loop is a full linear scan on every province tap. No work carries over from one tap to the next, although the city list almost never changes between taps. Going back to the province list and choosing again repeats the whole scan.

The grouping is fixed: a city belongs to the province whose sid string equals its pid. So a map from pid to the cities with that pid answers each tap with one hash lookup. I want to build it in a single pass over `owner.cities` the first time it is needed and keep it in the listener. The change should touch only this class. The dialog's fields are package-visible and the listener already reads them directly, so the index can stay private to the listener and need nothing new from the dialog.

A smaller fix would only hoist `String.valueOf(local.getSid())` out of the loop. That removes the per-city allocation but keeps the full scan on every tap, so taps still cost work that grows with the whole country's cities. With the map, the scan happens once, and later taps cost only a lookup plus copying the province's own cities.

The map must not go stale. `owner.cities` is a field of the dialog, and it could be assigned a new list, for example if the locations load again. The listener therefore remembers the list it indexed and that list's size. It rebuilds the map when the reference or the size changes. The dialog probably fills `cities` once and later replaces the list instead of editing it in place. An in-place edit that keeps the size the same would not be detected, and that still has to be checked against how the dialog loads its data. The usual case, a list loaded once, is fully covered.

`owner.children` must still be a new list on each province tap, as it is now, because the dialog may keep or change it. If the map's own bucket were handed out, a change to children would corrupt the index. So the lookup returns a copy of the bucket, or a new empty list when no city has that pid. A province without cities still gets an empty, mutable children list, the same as the loop produces today.

Order is kept. Buckets are filled while walking `owner.cities` front to back, so each bucket holds its cities in their original relative order. That is the same order the present loop adds them in. Matching is still exact string equality on pid against `String.valueOf(local.getSid())`, because `HashMap` keys use `equals` and `hashCode` of `String`. One behaviour does differ. Today a city with a null pid makes `child.getPid().equals(...)` throw on any province tap. In the index, a null pid becomes a null key that no sid string ever asks for, so such a city is left out quietly instead of crashing the dialog.

As an example, take a city list of 340 entries, 11 of them with pid "12", and a tap on the province with sid 12. Today that tap builds 340 copies of the string "12", makes 340 `equals` calls, and returns a new list of the 11 cities. The next tap on the same province does all of that again. With the index, the first tap builds the map in one pass of 340 entries and returns a copy of the 11-entry bucket. Every later tap does one lookup for "12" and copies 11 references. A tap on a province with sid 99 and no cities returns an empty list in both versions.

Nothing else in the click handling changes. The area branch, the level transitions, the labels and visibility, and the final `setAdapter()` call all stay as they are. The comment above the grouping now also says why the returned list is a fresh one. The imports gain `HashMap`, `List` and `Map`.

A test should tap one province and check that `owner.children` equals, in order, what the old filter would select. It should then change that children list and check that tapping the same province again gives the original cities back. It should assign a new `cities` list and check that the next tap reflects it. It should also tap a province with no matching cities and check that children is an empty, mutable list.

@@ -13,12 +13,40 @@
 import cn.sydazo.columbus.user.login.model.LocationEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class LocationItemClickListener implements AdapterView.OnItemClickListener {
 	final LocationSelectDialog owner;
+	// owner.cities grouped by pid, so that a province tap does not rescan every city.
+	// Rebuilt whenever owner.cities is replaced or changes size.
+	private Map<String, List<LocationEntity>> citiesByPid;
+	private List<LocationEntity> indexedCities;
+	private int indexedSize = -1;
 
 	LocationItemClickListener(LocationSelectDialog owner) {
 		this.owner = owner;
+	}
+
+	/* 返回 pid 等于给定值的城市，顺序与 owner.cities 相同，每次都是新的列表 */
+	private List<LocationEntity> citiesOf(String pid) {
+		List<LocationEntity> source = owner.cities;
+		if (citiesByPid == null || indexedCities != source || indexedSize != source.size()) {
+			citiesByPid = new HashMap<String, List<LocationEntity>>();
+			for (LocationEntity child : source) {
+				List<LocationEntity> bucket = citiesByPid.get(child.getPid());
+				if (bucket == null) {
+					bucket = new ArrayList<LocationEntity>();
+					citiesByPid.put(child.getPid(), bucket);
+				}
+				bucket.add(child);
+			}
+			indexedCities = source;
+			indexedSize = source.size();
+		}
+		List<LocationEntity> bucket = citiesByPid.get(pid);
+		return bucket == null ? new ArrayList<LocationEntity>() : new ArrayList<LocationEntity>(bucket);
 	}
 
 	@Override
@@ -47,14 +75,10 @@
 				}
 				if(local != null) {
 					if(owner.level == 0){ /* 表示选中省份，应该显示城市 */
-						// A new list replaces children. A province's cities are those whose pid
-						// string equals the province's sid, e.g. sid 12 matches pid "12".
-						owner.children = new ArrayList<LocationEntity>();
-						for(LocationEntity child : owner.cities){
-							if(child.getPid().equals(String.valueOf(local.getSid()))){
-								owner.children.add(child);
-							}
-						}
+						// A new list replaces children, so the dialog never shares a list with the
+						// index. A province's cities are those whose pid string equals the
+						// province's sid, e.g. sid 12 matches pid "12".
+						owner.children = citiesOf(String.valueOf(local.getSid()));
 						owner.typeLabel.setText("请选择城市 :");
 						owner.confirmButton.setVisibility(View.VISIBLE);
 						owner.provinceUnderline.setVisibility(View.VISIBLE);
